In the AllaVel scope, creating the presenter is hard to follow. The view is filled in by a second round of locking on a monitor the thread already holds, the schedulers come from a long chain of nested casts, and both the cast to the owning BriroLin scope and the read of the view from the delegate are written out twice. Please simplify this so that each of these facts is stated once and the construction reads plainly. Created objects, their caching, the order of construction and the exceptions thrown must stay as they are.

What createInteractor really does is small: it gathers four collaborators and hands them to AllaVelPresenter. The code around that is larger than the work. Inside the block that has already synchronized on this and found the interactor at the sentinel, it checks the view, synchronizes on this again, checks the view again and only then stores the delegate's second slot. The comment above that block admits the inner lock takes a monitor the thread already holds, so the extra lock and the extra check protect nothing.

The second awkward part is the constructor call. Its last argument casts the delegate's owner to the BriroLin scope, takes that scope's own delegate, casts its owner to the study detail scope, and then asks that component for schedulers. All of that sits in one expression beside two further casts, and it needs a four-line comment to say what the types should have said. The first of those owner casts appears again at the top of createBriroLinDependency, so the knowledge of who owns this scope lives in two places.

The view has the same problem. createRouter reads the delegate's second slot into a local for the router, while createInteractor reads that slot into the view field for the presenter. Both end up with the same object as long as the slot does not change, which is probably always so, but nothing in the code says that the two are meant to share one view.

I want three small private methods: one that returns the BriroLin owner, one that goes one owner further to the study detail scope, and one that returns the view, storing it the first time. createInteractor then names its view, its presenter ref and its params on separate lines and passes them on. createRouter asks for the view and the presenter in its constructor call. The owner cast in createBriroLinDependency becomes a call to the first method.

The view method deliberately takes no lock. Both of its callers reach it inside synchronized on this, so a plain comparison with the sentinel is enough. I could give it the full double-checked form so that it would be safe from anywhere, but that would just move the redundant lock to a new place. Keeping the method private and stating the monitor requirement above it is the more honest choice. If someone later calls it without the monitor, that comment is what they have to answer to.

I also considered dropping the view field, since it only mirrors a slot of the delegate. It is assigned through this.view and may well be public like the rest of the scope's state, so something elsewhere could read it; that would have to be checked first. It costs nothing to keep, so it stays and is still filled at the same moment. Folding all the sentinel checks into one generic helper is tempting too, but the BriroLin ref is kept in another object's state field, so such a helper would need accessors and would be harder to read than what it replaces.

Take a delegate whose owner is a BriroLin scope B, whose first slot is params P and whose second slot is view V. Today createRouter on a fresh scope reads V into a local, enters createInteractor, finds the view at the sentinel, enters the monitor a third time, stores V and builds the presenter from it. With the new code createRouter stores V through the view method, then createInteractor gets V back from the field and builds the presenter with the same P and the same ref from B. The router still receives V and that presenter, and the monitor is entered twice instead of three times.

Now take a delegate whose owner is not a BriroLin scope. Today the view is stored first, then the cast in createBriroLinDependency throws ClassCastException, and the interactor stays at the sentinel. That order matters, so I evaluate the view, the ref, the params and the schedulers in exactly that sequence. The new owner method throws the same exception at the same step, with the view already stored and the interactor untouched, so a later call starts over just as it does now.

For callers nothing moves. The BriroLin scope builds this one by passing itself, the params and the view in a ScopedDelegate, and the constructor and the public methods keep their signatures. Some comments do need care: the one saying every cached value uses double-checked locking would no longer hold for the view, and the class description credits createInteractor alone with caching it. Both have to be reworded along with the code.

A test should pin down what must not shift. After createRouter, the view field holds the very object in the delegate's second slot, and repeated calls to createRouter and createInteractor return the same instances. With a foreign owner, createInteractor throws ClassCastException and leaves the interactor at the sentinel. Those checks should hold equally before and after, which is the point of a change like this one.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds the AllaVel presenter and its router, at most once per scope instance. Each is
  * cached in a volatile field that starts at the shared uninitialized sentinel and is filled by
- * double-checked locking on this object. createRouter pulls in createInteractor, which first
- * caches the view from the delegate's second slot. It then takes a BriroLinPresenterRef cached on
- * the owning BriroLin scope, the params from the delegate's first slot, and schedulers from the
+ * double-checked locking on this object. Both take the view from the delegate's second slot,
+ * cached on first use. createRouter also pulls in createInteractor, which takes a
+ * BriroLinPresenterRef cached on the owning BriroLin scope, the params from the delegate's first
+ * slot, and schedulers from the
  * study detail component two owners up.
  */
 package com.zenbetia.helios.allavel;
@@ -41,27 +42,40 @@
       this.component = component;
    }
 
-   // Each cached value is created once, using double-checked locking against the sentinel.
+   // The BriroLin scope that built this one. Any other owner makes the cast throw
+   // ClassCastException.
+   private BriroLinBuilderBriroLinScopeImpl briroLinScope() {
+      return (BriroLinBuilderBriroLinScopeImpl) this.component.owner;
+   }
+
+   // The study detail scope that owns the BriroLin scope, two owners up from this one. Anything
+   // else in that place makes the cast throw ClassCastException.
+   private StudyDetailBuilderStudyDetailScopeImpl studyDetailScope() {
+      return (StudyDetailBuilderStudyDetailScopeImpl) this.briroLinScope().component.owner;
+   }
+
+   // Call only while holding this scope's monitor, as createInteractor and createRouter do. That
+   // is why a plain check against the sentinel is enough here.
+   private AllaVelView createView() {
+      if (this.view == UninitializedSentinel.INSTANCE) {
+         this.view = (AllaVelView) this.component.second;
+      }
+      return (AllaVelView) this.view;
+   }
+
+   // Created once, using double-checked locking against the sentinel.
    public final AllaVelPresenter createInteractor() {
       Object interactor = this.interactor;
       UninitializedSentinel uninitialized = UninitializedSentinel.INSTANCE;
       if (interactor == uninitialized) {
          synchronized (this) {
             if (this.interactor == uninitialized) {
-               // The inner synchronized block takes the monitor this thread already holds, which
-               // Java's reentrant locks allow, so it only re-checks the view.
-               if (this.view == uninitialized) {
-                  synchronized (this) {
-                     if (this.view == uninitialized) {
-                        this.view = (AllaVelView) this.component.second;
-                     }
-                  }
-               }
-               // The cast chain requires the delegate's owner to be a BriroLin scope whose own
-               // delegate owner is a study detail scope. Any other parent makes this throw
-               // ClassCastException before interactor is assigned, leaving it at the sentinel for
-               // the next call.
-               this.interactor = new AllaVelPresenter((AllaVelInteractions) this.view, this.createBriroLinDependency(), (AllaVelParams) this.component.first, ((StudyDetailBuilderStudyDetailScopeImpl) ((BriroLinBuilderBriroLinScopeImpl) this.component.owner).component.owner).component.getSchedulers());
+               AllaVelInteractions interactions = (AllaVelInteractions) this.createView();
+               BriroLinPresenterRef presenterRef = this.createBriroLinDependency();
+               AllaVelParams params = (AllaVelParams) this.component.first;
+               // An unexpected owner makes these lookups throw before interactor is assigned,
+               // leaving it at the sentinel for the next call.
+               this.interactor = new AllaVelPresenter(interactions, presenterRef, params, this.studyDetailScope().component.getSchedulers());
             }
          }
       }
@@ -70,7 +84,7 @@
 
    // Cached in the parent split-study scope, so it is locked on that scope.
    public final BriroLinPresenterRef createBriroLinDependency() {
-      BriroLinBuilderBriroLinScopeImpl retainedComponent = (BriroLinBuilderBriroLinScopeImpl) this.component.owner;
+      BriroLinBuilderBriroLinScopeImpl retainedComponent = this.briroLinScope();
       Object state = retainedComponent.state;
       UninitializedSentinel uninitialized = UninitializedSentinel.INSTANCE;
       if (state == uninitialized) {
@@ -92,9 +106,7 @@
       if (router == uninitialized) {
          synchronized (this) {
             if (this.router == uninitialized) {
-               AllaVelView view = (AllaVelView) this.component.second;
-               AllaVelPresenter interactor = this.createInteractor();
-               this.router = new AllaVelRouter(view, interactor);
+               this.router = new AllaVelRouter(this.createView(), this.createInteractor());
             }
          }
       }
